The names of a node's three encoding variables are each built by their own copy of the same expression in RLogNode, and what each variable means is written only in the class comment, away from the code that names it. The rule for which variable an input contributes is also squeezed into one long conditional. We want the naming rule to exist once, with each variable's meaning beside it, and the input rule to be easy to read. These names must agree across every formula that is written, so every name and formula must stay exactly as it is today.

Three methods name the variables of a node: getFVariableName, getNFVariableName and getConstraintVariableName. Each takes a prefix from RComputeHelper, adds a dot and the result of getExport, and passes the whole to AlbiziaEngineManager.quote. Only the prefix differs. The separator, the order of the parts and the quoting are one convention written three times, and nothing but careful copying keeps the three in step.

That matters because the names act as identifiers. The compute helper appends all three to the text it writes, and it also collects the NF and constraint names in a set. If somebody adjusted the separator or the quoting in one method and overlooked another, the code would still compile, and the node's variables would simply stop following one scheme. A convention like this should have a single home.

The second weakness is where the meaning lives. The class comment explains that F says the node works in the induction encoding, that NF says it does not work, and that C is its constraint. The methods themselves carry no comment, so a reader at getNFVariableName has to go back to the top of the class to learn what the letters stand for. The letter, the meaning and the prefix belong together.

The smallest remedy would be a private method that takes a prefix and returns the quoted name. It would remove the repeated expression, but it would accept any string, and the list of variables would still exist only as prose. I prefer a private enum, NodeVariable, with the constants F, NF and C. Each constant holds its prefix and has its meaning written directly above it, and one method, getName, builds the quoted name for a given node. It costs more lines than the helper method, but the closed set of three is then stated in code. It stays private because callers already have the three public methods and need no second way in.

Those public methods keep their names and signatures and become one-line delegations. I give each a short comment of its own, since the enum is private and somebody using the class should not have to open it. The class comment then no longer needs to spell out the letters. It still mentions the node's own failure, which is a variable of the node but not one of the three, and it points to the enum for the others.

The input formula has a related readability problem. getGateChildFormula casts the child to RLogLink and then, in a single return, tests PROP_RELIABLE and picks between two call chains that both end in getNFVariableName. The two calls look almost alike, yet one names a variable of the source node and the other a variable of the link. I turn this into an early return for the reliable case, with a remark that such a link is lost only together with its source, followed by the ordinary case. The condition is read once, as now, and getSrc is still called only for a reliable link.

Take a node whose getExport returns pump. Today getFVariableName passes quote the value of F_NODE_PREFIX followed by .pump, and getConstraintVariableName passes the value of C_NODE followed by .pump. With the enum, F and C hold those same prefixes and getName joins them to the same dot and export, so quote receives identical strings. For a reliable link whose source exports A, the input formula is the NF name of A both before and after. For a link that is not reliable, it is the link's own NF name in both cases.

The edge cases carry over as well. The export is read from the node on every call and nothing is stored, so a node that is renamed gets its new name at the next call, as it does now. A null export would still be concatenated as text, and not handled differently. The enum's constructor takes a String, so the three RComputeHelper constants have to be strings. They are used that way in the present concatenations and probably are declared so, and the compiler settles the question.

Since no result should move, a test should pin the results rather than the enum. For one node with a known export, it should compare each of the three public names with the quoted prefix, dot and export. For the input formula it should use one reliable link and one ordinary link, expecting the source's NF name and the link's NF name respectively. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -17,8 +17,8 @@
 
 /**
  * Node of a reliability network: it works when it has not failed (unless reliable) and its inputs
- * (the links coming in) are combined by its type. Its variables: the node's own failure, F (it
- * works, in the induction encoding), NF (it does not work) and C (its constraint).
+ * (the links coming in) are combined by its type. Its variables are the node's own failure and the
+ * ones listed in NodeVariable.
  */
 public class RLogNode extends LogNodeWithDefine implements IGate, FailureMode, WithObservable {
 
@@ -27,6 +27,27 @@
 	public static final String PROP_RELIABLE = "Reliable";
 	public static final String PROP_SRC = "Src";
 	public static final String PROP_TGT = "Tgt";
+
+	/** The variables which stand for a node in the formulas, besides its own failure. */
+	private enum NodeVariable {
+		/** The node works, in the induction encoding. */
+		F(RComputeHelper.F_NODE_PREFIX),
+		/** The node does not work. */
+		NF(RComputeHelper.NF_NODE_PREFIX),
+		/** The constraint of the node. */
+		C(RComputeHelper.C_NODE);
+
+		private final String prefix;
+
+		NodeVariable(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Quoted name of this variable for a node: the prefix, a dot and the export of the node. */
+		String getName(RLogNode node) {
+			return AlbiziaEngineManager.quote(prefix + "." + node.getExport());
+		}
+	}
 
 	public RLogNode() {
 		super(DATA_TYPE, RLogDefineFactory.MNG_TYPE);
@@ -53,19 +74,26 @@
 	/** Formula of an input of the node: the loss of the link, or of its source when the link is reliable. */
 	public String getGateChildFormula(LogLink child, OptionsToolsInterface opts) {
 		RLogLink link = (RLogLink) child;
-		return link.isBoolProperty(PROP_RELIABLE) ? link.getSrc().getNFVariableName() : link.getNFVariableName();
+		if (link.isBoolProperty(PROP_RELIABLE)) {
+			// a reliable link is lost only with its source
+			return link.getSrc().getNFVariableName();
+		}
+		return link.getNFVariableName();
 	}
 
+	/** Quoted name of the variable saying that the node works, in the induction encoding. */
 	public String getFVariableName() {
-		return AlbiziaEngineManager.quote(RComputeHelper.F_NODE_PREFIX + "." + getExport());
+		return NodeVariable.F.getName(this);
 	}
 
+	/** Quoted name of the variable saying that the node does not work. */
 	public String getNFVariableName() {
-		return AlbiziaEngineManager.quote(RComputeHelper.NF_NODE_PREFIX + "." + getExport());
+		return NodeVariable.NF.getName(this);
 	}
 
+	/** Quoted name of the variable holding the constraint of the node. */
 	public String getConstraintVariableName() {
-		return AlbiziaEngineManager.quote(RComputeHelper.C_NODE + "." + getExport());
+		return NodeVariable.C.getName(this);
 	}
 
 	/** Flags the node, the data of its law, and upstream the links coming in. */
